When one of the shopping test steps fails, the failure says almost nothing about why. A step that waits for a screen to be started for a result, for a screen to be opened, or for some text to appear simply times out, and the failure does not say which screen was expected or what was on screen instead. Answering a screen that was not started through the shared helper fails with a bare NullPointerException. Each of these failures should name what the step was looking for and what it actually found, so a broken flow can be diagnosed from the test report alone.

The shared steps in ShoppingTest that wait all rest on waitUntil from AppTest, polling a condition until it holds. When the condition never holds, whatever waitUntil throws on giving up is all the test report gets. That failure cannot know the step's intent: that nextForResult wanted a CityPickerActivity, that opened wanted any started activity at all, or that tap was hunting for "价格最低". Each step knows exactly what it was waiting for and can say so.

nextForResult has an additional problem. Its condition assigns getNextStartedActivityForResult() into r[0] on every poll, and that call consumes the entry. So if the activity started LoginActivity for a result instead of the expected screen, that intent is read once, fails the class-name comparison, and is gone. Nothing is left to explain the failure. The fix is to record every intent the poll sees as a class name with its request code, and to report that list when the wait gives up. Take HomeJobsTest's nextForResult(main, CityPickerActivity.class) in a run where MainActivity started LoginActivity for a result with request 1. Today the result is a bare timeout. With the change, the failure reads "MainActivity started no CityPickerActivity for a result; it started [<LoginActivity's class name> (request 1)]". If nothing was started at all, it ends "it started nothing". An intent without a component is recorded by its own toString. The return expression keeps the original short-circuit order, so an intent that matches is accepted exactly as before.

answer has two weak spots. Its wait on child::isFinishing gives no hint which child failed to finish. Then REQUESTS.remove(child) returns null for a child that did not come from nextForResult, and unboxing that null into callOnActivityResult's int request code throws a NullPointerException with no message. I check REQUESTS up front and fail with a message that names the child and the parent. The actual remove still happens where it does today, so the map is emptied the same way on success. The only change in order is that a missing request code is now reported before the finishing wait rather than after it. That is the more useful failure, because waiting is pointless when the answer can never be delivered.

opened gets the same kind of wrapping: if the activity started nothing, the message says which activity that was.

tap gets two improvements. When no visible view shows the text, the message quotes the text and lists what the root shows, using texts from AppTest, the same helper shows already calls. That probably reports only what the user could read, which is what someone fixing a typo in an expected label needs. The second is the loop that climbs parents looking for a list, a RecyclerView or a clickable view. If none exists it runs past the top of the hierarchy, where getParent() is no longer a View, and the cast fails with a ClassCastException or a NullPointerException. I make that case an explicit failure saying the text is in neither a list row nor a clickable view. In a successful run the loop climbs exactly as before.

I considered writing one generic wrapper around waitUntil that takes a message. But I do not want to rely on the exact functional type waitUntil accepts, and each step composes its message from different state that only exists inside it: the seen intents, the texts of root. Wrapping each call in place keeps the conditions untouched, as lambdas that return boolean. I catch AssertionError and RuntimeException, which is probably what waitUntil throws on timeout, and rethrow an AssertionError that keeps the original as its cause, so nothing waitUntil reports is lost.

No check is loosened. Every wait still has the same condition, and every successful path returns the same activity, class name or click as today. The calls in the job tests compile and behave as before. A test that pins this down would start the wrong activity for a result and assert that nextForResult's failure message contains that activity's class name. Another would call tap with absent text and expect the message to quote it.

@@ -33,8 +33,19 @@
     /** The screen started for a result, started as Android would (Robolectric lists every start in both lists, newest first). */
     static <T extends Activity> T nextForResult(Activity from, Class<T> expected) {
         ShadowActivity.IntentForResult[] r = new ShadowActivity.IntentForResult[1];
-        waitUntil(() -> (r[0] = shadowOf(from).getNextStartedActivityForResult()) != null
-                && r[0].requestCode >= 0 && r[0].intent.getComponent().getClassName().equals(expected.getName()));
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        try {
+            waitUntil(() -> {
+                r[0] = shadowOf(from).getNextStartedActivityForResult();
+                if (r[0] == null) return false;
+                seen.add((r[0].intent.getComponent() != null ? r[0].intent.getComponent().getClassName() : r[0].intent.toString())
+                        + " (request " + r[0].requestCode + ")");
+                return r[0].requestCode >= 0 && r[0].intent.getComponent().getClassName().equals(expected.getName());
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no " + expected.getSimpleName()
+                    + " for a result; it started " + (seen.isEmpty() ? "nothing" : seen.toString()), e);
+        }
         shadowOf(from).getNextStartedActivity();
         T child = Robolectric.buildActivity(expected, r[0].intent).setup().get();
         REQUESTS.put(child, r[0].requestCode);
@@ -43,7 +54,13 @@
 
     /** Hands the finished child's result back to the activity that started it. */
     static void answer(Activity from, Activity child) {
-        waitUntil(child::isFinishing);
+        if (!REQUESTS.containsKey(child)) throw new AssertionError(child.getClass().getSimpleName()
+                + " was not started through nextForResult, so there is no request code to answer " + from.getClass().getSimpleName() + " with");
+        try {
+            waitUntil(child::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(child.getClass().getSimpleName() + " never finished, so it has no result for " + from.getClass().getSimpleName(), e);
+        }
         shadowOf(from).callOnActivityResult(REQUESTS.remove(child), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         waitUntil(() -> true);
     }
@@ -51,16 +68,27 @@
     /** The class of the screen the activity started next, left unstarted. */
     static String opened(Activity from) {
         Intent[] i = new Intent[1];
-        waitUntil(() -> (i[0] = shadowOf(from).getNextStartedActivity()) != null);
+        try {
+            waitUntil(() -> (i[0] = shadowOf(from).getNextStartedActivity()) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity", e);
+        }
         return i[0].getComponent().getClassName();
     }
 
     /** Taps what shows the text under root as a user would: a list row, a RecyclerView row or the clickable view holding it. */
     static void tap(View root, String text) {
         View[] found = new View[1];
-        waitUntil(() -> (found[0] = find(root, text)) != null);
+        try {
+            waitUntil(() -> (found[0] = find(root, text)) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Nothing visible shows \"" + text + "\"; the screen shows " + texts(root), e);
+        }
         View v = found[0];
-        while (!(v.getParent() instanceof AdapterView) && !(v.getParent() instanceof RecyclerView) && !v.isClickable()) v = (View) v.getParent();
+        while (!(v.getParent() instanceof AdapterView) && !(v.getParent() instanceof RecyclerView) && !v.isClickable()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("\"" + text + "\" is neither in a list row nor inside a clickable view");
+            v = (View) v.getParent();
+        }
         if (v.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) v.getParent();
             int at = list.getPositionForView(v);
